A sheet built with the plain one-argument constructor always gets a clear overlay and full-width rows. Only the themed constructor gives the dimmed overlay and side padding. Callers using the default theme should be able to turn the dimmed look on or off, at any time before the sheet shows.

Today `useDimBackground` is fixed by the choice of constructor. The one-argument constructor leaves it false, and the themed one sets it to true before `initDialog`. Two places read it. `createContentView` runs once during construction and paints the overlay with `Color.argb(136, 0, 0, 0)` when the flag is true. `buildItems` later chooses between padding on all four sides and padding on top and bottom only. So a caller that wants the default theme but a dimmed backdrop has no option short of supplying a theme id.

I want a chainable setter next to `setOverlayClickable`. It stores the flag and also applies it at once to the views that already exist. The overlay and the column are built in the constructor, so `overlay` and `container` are never null by the time a setter can be called. Setting only the field would not work: the overlay color is fixed in `createContentView`, which has already run. Rebuilding the content view would also be wrong, because it would drop the fade and slide animations that `prepareContent` attaches. So the setter sets the overlay background itself. For true it uses the same ARGB value; for false it uses `setBackgroundDrawable(null)`, which matches the untouched default overlay. It also sets the column padding the same way `buildItems` does. When `setItemsFromJson` runs afterwards, `buildItems` applies the same padding again from the flag, so the order of the calls does not matter.

Existing callers behave exactly as before, since nobody calls the new method yet. Two comments become false and need mending: the one-argument constructor's note that the flag "stays false", and the field comment saying only the themed constructor sets it. The themed constructor could also switch dimming off through the setter, which is harmless.

Example at density 2.0, where `style.padding` is 40 px. A default sheet today has no overlay background and padding (0, 40, 0, 40). After `setDimBackground(true)` the overlay is argb(136, 0, 0, 0) and the padding is (40, 40, 40, 40). That holds whether the setter is called before or after `setItemsFromJson`, and a test should pin down both orders.

@@ -50,8 +50,9 @@
  */
 public class ActionSheetDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * Uses the default dialog theme, so useDimBackground stays false: the overlay gets no dim
-     * color and the column gets only top and bottom padding.
+     * Uses the default dialog theme, so useDimBackground starts false: the overlay gets no dim
+     * color and the column gets only top and bottom padding, unless setDimBackground(true) is
+     * called.
      */
     public ActionSheetDialog(Activity ctx) {
         super(ctx);
@@ -84,7 +85,8 @@
      */
     private boolean overlayClickable;
     /**
-     * Set only by the themed constructor, before createContentView reads it to dim the overlay.
+     * Set by the themed constructor before createContentView reads it to dim the overlay, or
+     * later by setDimBackground, which applies it to the overlay and padding directly.
      */
     private boolean useDimBackground = false;
     /**
@@ -708,6 +710,23 @@
         return this;
     }
 
+    /**
+     * Turns the dimmed overlay and four-sided column padding on or off. The overlay and column
+     * already exist, so both are updated at once; buildItems applies the same padding again, so
+     * this may be called before or after setItemsFromJson.
+     */
+    public ActionSheetDialog setDimBackground(boolean dim) {
+        this.useDimBackground = dim;
+        if (dim) {
+            overlay.setBackgroundColor(Color.argb(136, 0, 0, 0));
+            container.setPadding(style.padding, style.padding, style.padding, style.padding);
+        } else {
+            overlay.setBackgroundDrawable(null);
+            container.setPadding(0, style.padding, 0, style.padding);
+        }
+        return this;
+    }
+
     public ActionSheetDialog setListener(ActionSheetListener listener) {
         this.listener = listener;
         return this;
